When a location rule becomes active, the service seeds the rule state only from the network provider's last known fix. If that provider has never produced a fix, location rules stay unevaluated until the first network update arrives, even when a GPS or passive fix is already known. The seed should instead be the newest fix available from any enabled provider the app may read.

In updateLocationUpdates, once the location rule (flag 1) exists and airplane mode is off, the service requests network updates and then calls ruleState.setLocation with locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). The comment there already admits that this value may be null. In that case the rule state holds no location until onLocationChanged fires. The network request allows at most one update per locationUpdatePeriodMillis and a minimum move of 500 m, so that first update can take a while. A location the device already knows from another provider is simply ignored.

I only want a better starting value. The subscription itself should stay on the network provider, because switching it to GPS would drain the battery, which is exactly what the airplane-mode handling tries to avoid. So I am writing a small private helper. It starts from the network fix, exactly as today, and then looks through locationManager.getProviders(true), skipping the network provider. If another provider has a strictly newer getTime(), that fix wins. I read the network fix first and outside the loop so it is used even when the network provider does not appear in the enabled list. With that, the result is never worse than what the service seeds today. Requiring a strictly newer time also means a tie keeps the network fix. getProviders(true) should only return providers the caller may use. A provider can still refuse the query, for example a GPS query without fine permission, so each candidate read sits in a try/catch. That catch logs through ProfileStorage.logException behind Environment2.debugLogging, the same way isAirplaneModeOn handles failures, and then moves on.

Two examples. First, the network has no fix and GPS has one taken two minutes ago. Today setLocation receives null. With the helper it receives the GPS fix. Second, the network fix has time 1000 and a passive fix has time 5000. Today the rule sees the older network position. With the helper it sees the passive one. If the network fix is the newest, or no other provider has any fix, the result is identical to today, including null when nothing is known.

Nothing else in the file has to change. The removal branch still sets the location to null when the rule is gone outside airplane mode, and onLocationChanged still overwrites the seed with live network updates. Callers such as AirplaneModeReceiver call updateLocationUpdates with the same argument and get the same registration behaviour. The comment at the call site talks about the network fix, so I am rewording it to match. java.util.List and Location are already imported.

A test should cover a few cases. With a null network fix and a GPS fix present, the seeded location is the GPS one. With a newer network fix, it stays the network one. A provider whose getLastKnownLocation throws is skipped without breaking registration, and the flag is still enabled afterwards.

@@ -181,6 +181,30 @@
     }
 
     /**
+     * Returns the newest last known fix, starting from the network provider's and replacing it
+     * only with a strictly newer one from another enabled provider; null if none has a fix. A
+     * provider that refuses the query is skipped.
+     */
+    private Location getLatestKnownLocation() {
+        Location latest = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                    latest = candidate;
+                }
+            } catch (Throwable t) {
+                if (Environment2.debugLogging) ProfileStorage.logException("Can not read last location of " + provider, t);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * In airplane mode the location listener is removed but the last location and the airplane
      * mode receiver are kept. They are dropped only when no location rule remains.
      */
@@ -198,9 +222,9 @@
                         this);
                 locationManager.addGpsStatusListener(this);
                 registerReceiver(airplaneModeReceiver, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
-                // Seeds the rule state with the last network fix, which may be null, so location
-                // rules can be evaluated before the first update arrives.
-                ruleState.setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                // Seeds the rule state with the newest known fix of any readable provider, which
+                // may be null, so location rules can be evaluated before the first update arrives.
+                ruleState.setLocation(getLatestKnownLocation());
                 this.enableFlag(1L);
             }
         } else if (isEnabled(1L)) {
